If the hall preview stream fails while the device has no network, the preview is left stuck. The failure spends no retry and nothing is reset. No fresh media URL is ever requested. Because the same room at the same position still counts as playing, scrolling back and forth over that row does not restart it either. The user sees a dead video tile until they move to another row.

When the preview fails offline, it should wait for connectivity to return and then recover on its own. That recovery should not use up one of the normal retries. Leaving the row, opening a floating player or any other reset must still cancel the wait.

Today a failed publish reaches retry() through onPublishStarted with a non-zero error code. The first thing retry() does is ask Utils.isNetworkAvailable(mContext). If there is no network it returns at once, and the comment there says so: "Without a network there is no retry and no reset." Nothing is posted on mHandler. mRetryCount is not touched. mRoomId and mPosition keep their values, and the player view and SVGA overlay stay in the container.

That state is a trap. When the list next calls updatePlayer, for example on the next scroll event, the loop finds the same container on screen. mRoomId equals videoFrame.getRoomId() and mPosition equals roomInfo.getPosition(). If the container is shown, the method takes the "already playing in this row" path and returns. So the broken stream counts as healthy for as long as that row stays the first visible container. The only way out is to scroll the row away so that another room or another position replaces it.

Here is a concrete case. Room 1234 is previewed at position 3, and the device drops off wifi. The engine reports onPublishStarted with a non-zero code, and retry() returns early. mRoomId stays 1234, mPosition stays 3 and mRetryCount stays 0. The device then reconnects, but no code in this class ever reacts, so the tile stays black. Under the new behaviour the same offline failure starts listening for connectivity. Once the network is back, a reload is posted. It requests v2/yrooms/1234/mediaurlapp, and handleMediaUrlResponse restarts playback on the existing playerView. mRetryCount is still 0 afterwards, so the stream keeps its full two retries for any later real failure.

I want the offline case not to spend a retry. The retry budget exists to catch a bad URL or a room that has gone off show. Losing the network says nothing about either. Counting it would mean a single flaky connection could exhaust the budget and reset a room that is fine. So the reload after reconnecting calls reload() directly and leaves mRetryCount alone. The online path keeps its counts unchanged: 0 and 1 each post a reload, and the third failure logs "retry: failed", zeroes the count and resets.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback could do the same job. However, its callbacks arrive on a background thread and would have to hop to the main thread before touching any of this class's unsynchronised state. A receiver's onReceive already runs on the main thread, like everything else here. The action is deprecated in newer API levels for manifest receivers, but receivers registered at runtime still get it. It also keeps the check consistent with the Utils.isNetworkAvailable call the class already relies on.

The connectivity broadcast is sticky, and that closes a race I would otherwise have to handle. The network might come back between the failed isNetworkAvailable check and the registration. In that case the sticky intent is delivered immediately on registration. onReceive then sees the network available and goes straight to the reload. If the device is still offline, the first delivery just returns and the receiver keeps waiting.

I register on the application context and keep that context in its own field for unregistering. mContext comes from the list view in setListView, which means an activity context. It can be replaced later when another fragment hands over its list. Unregistering from a different context than the one used for registration would throw. Keeping the receiver on the application context also means that a wait outliving its fragment does not hold the activity. In practice resetPlayer ends the wait long before that.

Only one receiver may exist at a time. While offline, the engine may report several failures for the same stream, and each one lands in retry(). So waitForNetwork returns early when a receiver is already registered. It also returns early when mRoomId is -1, because then there is nothing to recover. In onReceive I unregister first and only then post the reload. That way, a burst of connectivity broadcasts, such as wifi handing over to mobile data, produces a single reload rather than several.

The reload is posted on mHandler rather than run inline, as retry() already does. Then resetPlayer and destroy, which both clear everything queued on mHandler, can still cancel it. I give it a short delay, NETWORK_SETTLE_DELAY_MS of 500 ms. The first "connected" broadcast often arrives before DNS and routing are usable. A media URL request fired at that instant is likely to fail. That would put the stream back into retry(), this time online, and spend a retry on a transient condition I am trying to avoid. The receiver also captures the room id at the time it is registered and reloads only if that room is still mRoomId. resetPlayer always unregisters first, so this check should not normally fail, but it keeps the broadcast from ever acting for another room.

Ending the wait belongs in resetPlayer, next to the removal of queued handler messages, inside the mRoomId != -1 block. Every way the preview goes away passes through resetPlayer. That includes updatePlayer switching to another row, the floating player being shown, entering a room, logging out, switching accounts, setListView replacing the list, stop() and destroy(). So all of these cancel the wait without further changes. A wait only ever exists while mRoomId is set, so keeping the call inside that block leaves intact the documented rule that resetPlayer does nothing when no room is playing.

Some edge cases follow from this. Suppose the user scrolls to another row while offline. updatePlayer resets, which unregisters the receiver and drops any posted reload. It then starts the new room, which will probably also fail offline and start its own wait. Suppose the floating player is shown during the wait. The wait ends, and when the floating player closes, updatePlayer starts fresh through the normal path. Suppose the reload runs after reconnecting but the server says the room is off show. handleMediaUrlResponse resets exactly as it does for an ordinary retry.

Apart from the code itself, several comments have to change because they would become false. These are the one in retry() about there being no retry without a network, the field comment on mRetryCount, the class header describing retries, and the Javadocs of destroy and resetPlayer. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Nothing public changes shape. The callers' use of getInstance, register, setListView, updatePlayer, stop, resetPlayer and destroy compiles and behaves as before when the network is up.

A test should pin down several things. An offline failure registers exactly one receiver and leaves mRetryCount at 0, even if the failure is reported repeatedly. A connectivity broadcast while still offline does nothing. A broadcast with the network up unregisters the receiver and posts one reload after the delay. A resetPlayer during the wait unregisters the receiver and cancels a reload that is already posted. Online failures must still produce exactly two reloads and then a reset.

@@ -4,12 +4,18 @@
  * children and, for the first container on screen, starts playback through RtcManager with an SVGA
  * overlay and records mRoomId and mPosition. resetPlayer removes the stream, cancels pending
  * retries and clears that state. A failed publish retries up to twice by asking for a fresh media
- * URL, whose reply either restarts playback or resets. Event bus room events stop or resume the
- * preview, and setListView must be called before updatePlayer does anything.
+ * URL, whose reply either restarts playback or resets. A failure while the device is offline keeps
+ * the preview and waits for connectivity, then asks for a fresh media URL without spending a
+ * retry. Event bus room events stop or resume the preview, and setListView must be called before
+ * updatePlayer does anything.
  */
 package app.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,7 +90,7 @@
     private int mPosition = -1;
     /**
      * Retries used for the current stream; reset to zero by resetPlayer and after the last retry
-     * fails.
+     * fails. A failure while offline does not count, nor does the reload once the network returns.
      */
     private int mRetryCount = 0;
     private SVGAImageView svgaImageView = null;
@@ -93,6 +99,20 @@
      * Latest media URL listener; a reply is handled only while its listener is still this one.
      */
     private OnRequestFinishListener requestCallback = null;
+    /**
+     * Delay between connectivity coming back and the reload, so the new network has settled
+     * before the media URL is requested.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 500;
+    /**
+     * Registered while a failed stream waits for connectivity; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+    /**
+     * Context the receiver was registered on, kept so it is unregistered from the same one even
+     * if setListView has since replaced mContext.
+     */
+    private Context mNetworkReceiverContext = null;
 
     /**
      * Of all the callbacks, only onPublishStarted acts: it refreshes the play state and retries on
@@ -291,8 +311,10 @@
     }
 
     private void retry() {
-        // Without a network there is no retry and no reset.
+        // Without a network no retry is spent and nothing is reset; the preview waits for
+        // connectivity and reloads once it returns.
         if (!Utils.isNetworkAvailable(mContext)) {
+            waitForNetwork();
             return;
         }
         // Counts 0 and 1 each allow a reload, so the third failure resets and zeroes the count.
@@ -313,8 +335,54 @@
     }
 
     /**
-     * Drops queued retries, releases the stream and leaves the event bus; register must be called
-     * again before events are received.
+     * Listens for connectivity on behalf of the current room. Does nothing when no room is
+     * playing or a listener is already registered. The connectivity broadcast is sticky, so a
+     * network that came back just before registration is noticed at once.
+     */
+    private void waitForNetwork() {
+        final int roomId = mRoomId;
+        if (roomId == -1 || mNetworkReceiver != null) {
+            return;
+        }
+        AppLog.error("HallPlayerManager", "waitForNetwork: roomId = " + roomId);
+        mNetworkReceiverContext = mContext.getApplicationContext();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Utils.isNetworkAvailable(context)) {
+                    return;
+                }
+                AppLog.error("HallPlayerManager", "onNetworkAvailable: roomId = " + roomId);
+                // Unregistered first, so a burst of broadcasts leads to a single reload.
+                stopWaitingForNetwork();
+                // A broadcast arriving after the room was reset or replaced reloads nothing.
+                if (roomId == mRoomId) {
+                    Handler handler = mHandler;
+                    if (handler != null) {
+                        // Posted like a retry, so resetPlayer can still cancel it.
+                        handler.postDelayed(() -> reload(), NETWORK_SETTLE_DELAY_MS);
+                    }
+                }
+            }
+        };
+        mNetworkReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        BroadcastReceiver receiver = mNetworkReceiver;
+        if (receiver != null) {
+            mNetworkReceiver = null;
+            mNetworkReceiverContext.unregisterReceiver(receiver);
+            mNetworkReceiverContext = null;
+        }
+    }
+
+    /**
+     * Drops queued retries, stops waiting for connectivity, releases the stream and leaves the
+     * event bus; register must be called again before events are received.
      */
     public void destroy() {
         Handler handler = mHandler;
@@ -361,7 +429,8 @@
     }
 
     /**
-     * Does nothing when no room is playing; otherwise all state goes back to -1 and zero.
+     * Does nothing when no room is playing; otherwise any wait for connectivity ends and all
+     * state goes back to -1 and zero.
      */
     public void resetPlayer() {
         AppLog.error("HallPlayerManager", "resetPlayer()");
@@ -371,6 +440,7 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            stopWaitingForNetwork();
             releaseVideoView();
             mRetryCount = 0;
             mRoomId = -1;
